LastDayWidget loses track of widget ids whenever its binding to LastDayBindService does not go smoothly. If a bind is refused, the id that asked for it is dropped. If the service returns an unusable binder, later ids wait forever, and after a disconnect the dead binder stays in use. A widget removed while waiting is still scheduled, and a repeated request is scheduled twice. Each live widget should be scheduled once per connection, recovering no later than the next update after a failure. When several widgets are removed together, all their configuration rows should go, not only the first.

The binding state is spread over four things: connection, isBound, binder and pendingIds. In addition, the anonymous ServiceConnection captures the appWidgetId of the call that created it. That captured id is the root of most of the trouble, because it exists nowhere else. If the connection object is abandoned, the id disappears with it, and no other code can cancel it or try it again.

The refused bind shows this best. Suppose ids 3 and 7 arrive one after the other, bindService returns false for the first call and true for the second. At present id 3 creates a connection and isBound becomes false. Id 7 then finds binder null and isBound false, so it replaces the connection with one that captures 7. When the service connects, only 7 is scheduled, and 3 waits until something else happens to request it.

The cure is to put every id into pendingIds before anything else happens, including the id that starts the bind. In the same example, pendingIds holds 3 when the first bind is refused and holds 3 and 7 when the second is accepted. onServiceConnected then schedules 3 followed by 7. When the first bind succeeds, the order is the same as at present, because the starting id is still the first one in.

I make pendingIds a set instead of a list. If id 3 starts the bind and is requested again before the connection, the present code schedules the captured 3 and then the queued 3. With the set it is scheduled once. mutableSetOf keeps insertion order in Kotlin, so the order of first requests survives. Using a set also limits the queue to the number of distinct widgets, however long a connection takes.

An unusable binder is worse than a refused bind. If onServiceConnected receives null or something other than a LocalBinder, the present callback does nothing. binder stays null while connection is set and isBound is true, so each later updateWidget call only adds to pendingIds and returns. Nothing leaves that state until onDisabled runs. The callback therefore has to unbind and reset the state in this case, so that the next updateWidget call starts a new bind with the waiting ids intact.

A service whose onBind returns null is reported through onNullBinding on current Android versions, so I override that callback with the same release. onBindingDied gets it as well, because a dead binding never reconnects by itself. These callbacks arrived in API 28 and API 26, so the module must compile against at least API 28, which should be checked. Older devices simply never call them and gain nothing from this part.

onServiceDisconnected is empty at present, so binder still points at the old LocalBinder and updateWidget keeps calling it. If the service comes back, the same connection object receives onServiceConnected again, but pendingIds has been cleared by then, and only the captured id is scheduled. Since the LocalBinder type check only succeeds inside one process, a disconnect without the whole process dying is probably rare. The empty handler is still wrong, and the state it leaves behind is hard to reason about.

Clearing binder on a disconnect is not enough, because the new connection would then have nothing to schedule, not even the id that the present closure repeats. I therefore remember the ids handed to the service in a second set, scheduledIds. When the binder is dropped, those ids move back to pendingIds. If 3 and 7 were both scheduled before a disconnect, the present code schedules only the captured 3 after the reconnect, while the new code schedules both.

I considered a timed retry after a refused bind, but decided against it. It would need a delay, a limit and a way to cancel it when the last widget goes. The existing comment already relies on the next call trying again, and that rule is sufficient once ids are no longer lost. Every failure that ends the binding follows it: the binding is released, the ids stay queued, and the next updateWidget call binds again. A plain disconnect keeps the binding, so the system can reconnect without any new call.

Releasing the binding deserves one function, because a refused bind, an unusable binder, a dead binding and onDisabled all need it. It unbinds the connection if there is one, clears connection and isBound, drops the binder and requeues its ids. A refused bind needs the unbind too: Android asks clients to call unbindService whatever bindService returned, and at present the refused connection is simply overwritten. onDisabled calls the same function and then empties pendingIds, because no widget is left to wait for.

Removal is the other half of tracking ids. onDeleted does not touch pendingIds at present, so if 3 and 7 are waiting and 7 is removed before the connection, 7 is still scheduled. Removing 3 would not help either, because 3 is held by the closure. With all ids in the two sets, onDeleted can take the removed ones out, and only the surviving id is scheduled. What the service does with an id it has already accepted is a matter for the service and is not altered here.

onDeleted also reads only appWidgetIds[0], although it receives an array. For ids 42 and 43 it deletes the row "LastDayWidget|42" and leaves the row for 43 in place. I handle the whole array: both ids are forgotten, both rows are deleted in the one background task, and WidgetUtils.removeWidgetId is called for each. refreshIfWidgetsExist still runs once, before the removals. With a single id the calls and the row key are the same as now, and LastDayWidget.tag, which LastDayBindService uses to build its own key, is untouched.

Some things should deliberately stay as they are. The public signature of updateWidget does not change, and a connected service is still called immediately with the caller's context. Ids that waited are still scheduled with the context of the call that created the connection. The bind still goes through the application context, for the reason the comment there gives. I also assume that updates run on the main thread, as broadcasts and connection callbacks do, so the two sets need no lock.

Tests should use a fake application context that controls the result of bindService and exposes the connection. They should pin down that a refused bind followed by an accepted one schedules 3 and then 7, and that a repeated 3 is scheduled once. They should also check that a foreign binder leads to an unbind and a new bind on the next call, and that a disconnect followed by a reconnect schedules both ids again. For removal, they should check that a waiting id is never scheduled and that an array of two ids deletes two rows. Finally, onDisabled should leave nothing queued for the next bind.

@@ -1,10 +1,11 @@
 /*
  * Hands each widget id to LastDayBindService for scheduling. Every update path ends in
  * updateWidget, including onUpdate and both refresh broadcasts. updateWidget binds to the service
- * once, then asks its LocalBinder to schedule each id. The binding, the cached binder and the ids
- * waiting for the connection live in the companion object, so every receiver instance in the
- * process shares them. onDisabled tears the binding down, and onDeleted deletes the stored
- * configuration row of the removed widget.
+ * when needed, then asks its LocalBinder to schedule each id. The binding, the cached binder, the
+ * ids waiting for the connection and the ids already scheduled live in the companion object, so
+ * every receiver instance in the process shares them. When a bind fails or the connection is lost,
+ * the ids go back to waiting and the next connection schedules them. onDisabled tears the binding
+ * down, and onDeleted forgets the removed widgets and deletes their stored configuration rows.
  */
 package com.calsavik.calendartime.desktop_widget
 
@@ -49,16 +50,18 @@
     }
 
     /**
-     * Has three states: no binder and no accepted bind starts a bind whose callback schedules this
-     * id; a bind that was accepted but has not connected only queues the id; a cached binder
-     * schedules it at once. Example: ids 3 and 7 arrive before the connection, so 3 starts the
-     * bind, 7 is queued, and both are scheduled in onServiceConnected.
+     * Has three states: no binder and no accepted bind queues the id and starts a bind; a bind that
+     * was accepted but has not connected only queues the id; a cached binder schedules it at once.
+     * Example: ids 3 and 7 arrive before the connection, so 3 is queued and starts the bind, 7 is
+     * queued, and both are scheduled in onServiceConnected. If the bind for 3 is refused, 3 stays
+     * queued and the call for 7 tries again on behalf of both.
      */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         if (binder == null) {
-            // pendingIds is a list, so an id queued twice is scheduled twice.
+            // Every id waits in pendingIds, including the one that starts the bind. pendingIds is a
+            // set, so an id queued twice is scheduled once.
+            pendingIds.add(appWidgetId)
             if (connection != null && isBound) {
-                pendingIds.add(appWidgetId)
                 return
             }
             connection = object : ServiceConnection {
@@ -66,67 +69,75 @@
                     componentName: ComponentName?,
                     iBinder: IBinder?
                 ) {
-                    // The id from the call that started the bind is scheduled here, together with
-                    // any ids queued by calls that arrived before the connection completed.
-                    if (iBinder != null) {
-                        if (iBinder is LastDayBindService.LocalBinder) {
-                            // Caching the binder sends later calls down the else branch instead of
-                            // binding again.
-                            binder = iBinder
-                            binder?.service?.scheduleWidgetBind(context, appWidgetId)
-                            pendingIds.forEach { binder?.service?.scheduleWidgetBind(context, it) }
-                            // Cleared after draining so that a later connection callback does not
-                            // schedule these ids again.
-                            pendingIds.clear()
-                        }
+                    if (iBinder is LastDayBindService.LocalBinder) {
+                        // Caching the binder sends later calls down the else branch instead of
+                        // binding again.
+                        binder = iBinder
+                        schedulePendingIds(context)
+                    } else {
+                        // This binder cannot schedule anything. Releasing it lets the next
+                        // updateWidget bind again instead of queueing ids forever.
+                        releaseBinding()
                     }
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName?) {
+                    // The binding itself stays, and the system calls onServiceConnected again when
+                    // the service is back.
+                    dropBinder()
+                }
+
+                override fun onBindingDied(componentName: ComponentName?) {
+                    // A dead binding never reconnects, so the next updateWidget needs a new one.
+                    releaseBinding()
+                }
+
+                override fun onNullBinding(componentName: ComponentName?) {
+                    releaseBinding()
                 }
             }
             // 到服务
             val bindIntent = Intent(context, LastDayBindService::class.java)
             // A receiver declared in the manifest may not bind with its own context, so the
             // application context is used. isBound only records that the request was accepted. If
-            // bindService returns false, the next call creates a new connection and tries again.
+            // bindService returns false, the connection is released, the ids stay queued, and the
+            // next call creates a new connection and tries again.
             isBound = ZjzyApplication.getContext().bindService(bindIntent, connection!!, Context.BIND_AUTO_CREATE)
+            if (!isBound) {
+                releaseBinding()
+            }
         } else {
             binder?.service?.scheduleWidgetBind(context, appWidgetId)
+            scheduledIds.add(appWidgetId)
         }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        // Only the first id of the array is handled below.
         if ((appWidgetIds == null || appWidgetIds.isEmpty())) return
 
-        val widgetId = appWidgetIds[0]
+        val widgetIds = appWidgetIds.toSet()
+        // Done first, so that a connection completing later does not schedule a removed widget.
+        forgetWidgets(widgetIds)
         // Config rows are keyed by tag and widget id, e.g. id 42 gives "LastDayWidget|42".
-        val delName = "$tag|$widgetId"
+        val delNames = widgetIds.map { "$tag|$it" }
         // The database delete runs in the background; the WidgetUtils calls below do not wait for
         // it.
         ThreadUtils.runInBackground {
-            deleteWidgetConfig(delName)
+            delNames.forEach { deleteWidgetConfig(it) }
         }
 
         context?.let {
             WidgetUtils.refreshIfWidgetsExist(it)
-            WidgetUtils.removeWidgetId(widgetId)
+            widgetIds.forEach { widgetId -> WidgetUtils.removeWidgetId(widgetId) }
         }
     }
 
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
-        if (isBound) {
-            connection?.let {
-                ZjzyApplication.getContext().unbindService(connection!!)
-                // Clearing connection and binder makes the next updateWidget start a fresh bind.
-                connection = null
-                binder = null
-                pendingIds.clear()
-            }
-        }
+        releaseBinding()
+        // releaseBinding keeps the ids for the next bind, but no widget is left to wait for.
+        pendingIds.clear()
     }
 
     override fun onEnabled(context: Context) {
@@ -183,7 +194,16 @@
 
         private var isBound = false
 
-        private val pendingIds = mutableListOf<Int>()
+        /**
+         * Ids waiting for the service, in the order of their first request. They stay here when a
+         * bind fails.
+         */
+        private val pendingIds = mutableSetOf<Int>()
+
+        /**
+         * Ids handed to the connected service. They return to pendingIds when the binder is lost.
+         */
+        private val scheduledIds = mutableSetOf<Int>()
 
         var currentId: String = "0"
 
@@ -191,6 +211,45 @@
          * 和服务之间的连接方式，可以根据这个实例去拿到服务
          */
         private var binder: LastDayBindService.LocalBinder? = null
+
+        /**
+         * Hands every waiting id to the connected service and remembers it as scheduled.
+         */
+        private fun schedulePendingIds(context: Context) {
+            pendingIds.forEach { binder?.service?.scheduleWidgetBind(context, it) }
+            scheduledIds.addAll(pendingIds)
+            pendingIds.clear()
+        }
+
+        /**
+         * Drops the cached binder and queues the ids it served, so that the next connection
+         * schedules them again.
+         */
+        private fun dropBinder() {
+            binder = null
+            pendingIds.addAll(scheduledIds)
+            scheduledIds.clear()
+        }
+
+        /**
+         * Unbinds, so that the next updateWidget starts a fresh bind. The ids stay in pendingIds.
+         */
+        private fun releaseBinding() {
+            connection?.let {
+                ZjzyApplication.getContext().unbindService(it)
+            }
+            connection = null
+            isBound = false
+            dropBinder()
+        }
+
+        /**
+         * Removes deleted widgets from both sets, so that no later connection schedules them.
+         */
+        private fun forgetWidgets(widgetIds: Set<Int>) {
+            pendingIds.removeAll(widgetIds)
+            scheduledIds.removeAll(widgetIds)
+        }
 
         /**
          * 删除小组件配置
